The result qualifier reaches `FunctionScope.returns` in two different forms. Cases 12, 13, 16 and 18 pass `ArgumentConstants.resultQualifier` bare, while case 22 passes the same constant inside a one-element array, which is also how the default qualifier is passed. The same return enhancement therefore depends on which `caseIndex` registers it. Please make those four cases hand over the result qualifier as a one-element array, as case 22 does. Their two parameter registrations, the call order and the `Unit` result must stay as they are, and the comments should describe the uniform form.

`invokeLibrary` casts `p1` to `FunctionScope`, switches on `caseIndex` and makes the scope calls for that case. The KDoc says that cases differ in how many `parameter` and `returns` calls they make, in what order, and with which qualifier arrays. That last part is a promise about form: qualifiers travel in arrays. Four cases do not keep it, because 12, 13, 16 and 18 finish with `scope.returns(name, ArgumentConstants.resultQualifier)`, where no array is built around the constant.

Case 22 shows the other form. It calls `returns` with `arrayOf(ArgumentConstants.resultQualifier)`, so the same constant goes to the same method of the same scope as the only element of an array. The fallback branch does likewise with the default qualifier. The comment inside case 12 even remarks that the constant is passed directly there, unlike most cases. I read that remark as a description of an inconsistency, since it gives no reason for the difference.

The consequence depends on how `FunctionScope.returns` treats its second argument, and that still has to be checked. If it walks the argument as an array of qualifiers, which the array calls suggest, then a bare qualifier probably either fails or gets handled by a separate path. Even if a separate path accepts it, two forms for one meaning are fragile: a change to the handling of arrays would reach case 22 and miss the other four cases.

A concrete input makes this clear. Take `caseIndex` 12 and a `name` of "java/lang/Object". Today the scope receives `parameter` twice, each time with that name and a one-element array holding `defaultQualifier`, and then `returns` with that name and `resultQualifier` itself. After the change the two `parameter` calls are the same, and `returns` receives that name with a one-element array whose only element is `resultQualifier`. Indices 13, 16 and 18 behave identically to 12, both before and after.

For comparison, `caseIndex` 22 with the same name makes one `returns` call with a one-element array holding `resultQualifier`, and it keeps doing so. After the change, the return registered by case 12 therefore has the same form and content as the one registered by case 22. The only remaining difference between the two cases is the pair of `parameter` calls that precedes the return in case 12.

I could go in the opposite direction and unwrap the constant in case 22. That would make the five uses of `resultQualifier` agree with each other, but it would leave them at odds with the KDoc and with the `returns` call in the fallback branch, which wraps its single qualifier. The array form also extends naturally to more than one qualifier, as case 21 does for a parameter with the default and the secondary qualifier. Wrapping is the form to settle on.

Another possibility is to make `FunctionScope.returns` accept both forms. That moves the repair away from the place where the inconsistency arises, and it would make the loose form official. The call `returns(name, arrayOf(ArgumentConstants.resultQualifier))` already stands in case 22, so the wrapped form needs nothing new from the scope. Correcting the calls here is the smaller and safer step.

The smallest correction would be to wrap the constant in four separate lines. However, the four bodies are the same three calls written out four times, and that repetition is how one questionable argument came to stand in four places. I prefer to write the sequence once, in a local function called `twoParametersThenResult`, and let each of the four cases call it. The local function can use `scope` and the receiver's `name` directly, so it needs no parameters and no extra type declarations.

I keep a separate entry for each of the four indices instead of combining them into one branch with several conditions. The entries around them are listed in numerical order, one index each, and a reader who looks up 16 or 18 should still find it in its place. The local function has to be declared after the cast, because it uses `scope`. Declaring it makes no scope call, so an argument that is not a `FunctionScope` still throws `ClassCastException` before anything is registered.

The edge cases are few. An index outside 0 to 28, such as 29 or -1, still reaches the `else` branch and makes two `parameter` calls and one `returns` call with the default qualifier in an array. None of its calls change. The four cases keep their order of two parameters followed by the return, which matters because the scope probably records parameters by position. The value of the `when` is not used, so it makes no difference that these entries become plain calls.

Some comments have to follow. The remark in case 12 about passing the constant directly goes away together with the line it describes. The comment above case 22 contrasts its array with the bare form in the four cases, and the comment in the `else` branch makes the same contrast, so both would become false. I reword them to state the differences that remain: case 22 has no parameters, and the fallback uses the default qualifier for its return. The KDoc also gains a sentence that states the array rule outright.

A test should run indices 12, 13, 16 and 18 against a scope whose calls can be observed. `invokeLibrary` is private, so the test probably has to go through `ArgumentsBuilderFunction` itself, and whether a recording scope is possible still has to be checked. For each index it should pin down two `parameter` calls with the default qualifier, then one `returns` call whose argument is a one-element array containing `resultQualifier`. Index 22 should yield an equal `returns` argument, and index 29 should still return the default qualifier, which guards the fallback.

@@ -12,11 +12,22 @@
  * Unit. Every call in a case reuses the same name, so cases differ only in how many parameter and
  * returns calls they make, in what order, and with which qualifier arrays. For example, cases 1,
  * 2, 5 and 6 all make one parameter call with a one-element array.
+ *
+ * Every parameter and returns call takes its qualifiers in an array, even when there is only one.
  */
 private fun ArgumentsBuilderFunction.invokeLibrary(p1: Any): Any {
     // The cast runs before the switch, so any input that is not a FunctionScope throws
     // ClassCastException whatever caseIndex is.
     val scope = p1 as FunctionScope
+
+    // The whole body of cases 12, 13, 16 and 18: two parameters with one default qualifier each,
+    // then a return with the result qualifier. The sequence is written once so that the four cases
+    // always pass resultQualifier in the same form, wrapped in an array as in case 22.
+    fun twoParametersThenResult() {
+        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
+        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
+        scope.returns(name, arrayOf(ArgumentConstants.resultQualifier))
+    }
 
     // Several cases are identical in effect, such as 1, 2, 5 and 6, or 3, 4 and 7 to 10, so the
     // index alone, not the output, tells them apart.
@@ -57,19 +68,10 @@
       }
       // Cases 12, 13, 16 and 18 register two single-qualifier parameters and then a
       // result-qualified return, in that order.
-      12 -> {
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
-        // Unlike most cases, resultQualifier is passed directly here rather than wrapped in an
-        // array.
-        scope.returns(name, ArgumentConstants.resultQualifier)
-      }
+      12 -> twoParametersThenResult()
 
-      13-> {
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
-        scope.returns(name, ArgumentConstants.resultQualifier)
-      }
+      13-> twoParametersThenResult()
+
       // Case 14 is case 24 with one more single-qualifier parameter call before the boolean
       // return.
       14-> {
@@ -85,11 +87,7 @@
           .parameter(name, arrayOf(ArgumentConstants.defaultQualifier, ArgumentConstants.defaultQualifier, ArgumentConstants.defaultQualifier, ArgumentConstants.defaultQualifier))
       }
 
-      16-> {
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
-        scope.returns(name, ArgumentConstants.resultQualifier)
-      }
+      16-> twoParametersThenResult()
 
       // Cases 17 and 24 both pass two default qualifiers before the boolean return, but 17 does it
       // in one parameter call and 24 in two.
@@ -98,11 +96,7 @@
         scope.returnsPrimitive(PrimitiveType.BOOLEAN)
       }
 
-      18-> {
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
-        scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
-        scope.returns(name, ArgumentConstants.resultQualifier)
-      }
+      18-> twoParametersThenResult()
 
       // Returns combine the default and the secondary qualifier, in that order.
       19-> scope
@@ -116,8 +110,8 @@
       21-> scope
         .parameter(name, arrayOf(ArgumentConstants.defaultQualifier, ArgumentConstants.secondaryQualifier))
 
-      // Case 22 wraps resultQualifier in an array, unlike cases 12, 13, 16 and 18, which pass it
-      // bare.
+      // Case 22 makes the same returns call as cases 12, 13, 16 and 18, but without the two
+      // parameter calls that come before it there.
       22-> scope
         .returns(name, arrayOf(ArgumentConstants.resultQualifier))
 
@@ -156,9 +150,9 @@
       }
 
       else -> {
-        // Any caseIndex above 28 or below 0 lands here, for example 29 or -1. It makes two
-        // single-qualifier parameter calls, then a return with a default qualifier in an array,
-        // where cases 12, 13, 16 and 18 pass resultQualifier bare.
+        // Any caseIndex above 28 or below 0 lands here, for example 29 or -1. It makes the same
+        // two single-qualifier parameter calls as cases 12, 13, 16 and 18, then a return with
+        // defaultQualifier where those cases use resultQualifier.
         scope.parameter(name, arrayOf(ArgumentConstants.defaultQualifier))
         scope.parameter(name, arrayOf((ArgumentConstants.defaultQualifier)))
         scope.returns(name, arrayOf(ArgumentConstants.defaultQualifier))
